When a test asks the drawer for an entry that is not there, because of a misspelt label or because another account type's drawer lacks it, the failure says only "no drawer entry X". To fix the test, someone has to go and find out what the drawer actually holds. Both tapping an entry and reading its badge should fail with a message that also lists the labels the drawer does hold.

The drawer checks also never notice a label that appears twice. Entries are found by label, so a second entry with the same label is never tapped or read. Each account type's drawer should be checked for repeated labels.

Two helpers find a drawer entry by its label. tapDrawer clicks the entry and badge builds its row to read the unread count. Both scan mMenuAdapter group by group and child by child, comparing getChild(g, c) with the label. When nothing matches they throw an AssertionError reading "no drawer entry " followed by the label. Several other test classes use tapDrawer with labels such as "Approve Notification", "Notification Logs", "Profile" and "Principal Information", and some pass a variable label. So a typo or a drawer mismatch in any of those tests ends up in this one message.

That message is too thin. Suppose a test calls tapDrawer(home, "Bus Alert") on the student drawer. Today it fails with "no drawer entry Bus Alert", and nothing in the output shows that the drawer's entry is "Bus Alerts". The same happens when a test taps "Notification Logs" on a staff home screen. The label is right, but it is the wrong drawer, and the message does not show which entries that drawer has. The helper already holds the adapter, so the list of labels is right at hand when it gives up.

I want the message to keep its current opening and add the drawer's labels in adapter order: "no drawer entry " + label + " among " + entries. List's toString gives entries as "[first, second, ...]". For the student drawer and "Bus Alert", the message becomes "no drawer entry Bus Alert among [...]", and somewhere in that bracketed list is "Bus Alerts". The exception type stays AssertionError and the failure happens at the same point, so every caller still sees a test failure as before. Only the text after the label is new.

To build that list I need a small helper that walks the groups and children in the same order as the existing loops and collects each child cast to String. drawerScreens already uses the same cast, (String) activity.mMenuAdapter.getChild(g, c), so the adapter's children are known to be strings. I name the helper drawerEntries and make it package-static like the other helpers. Other test classes in the package can then use it if they need to know what a drawer offers. Its cast to DynamicNavigationActivity fails in the same way tapDrawer's does for a screen without a drawer.

I also considered folding the search loop into one shared lookup that returns group and child, and making tapDrawer and badge call it. That would remove the duplicated loop. It would also rewrite both helpers and their carefully placed comments about expanding before the position lookup, for no gain in what the tests check. The need here is the message and the repeat check. So I keep both loops as they are and change only their final throw lines. Both throw lines use the same wording, so a failure looks the same whether it came from a tap or a badge read.

The second gap comes from the same lookup. Both loops return at the first match, and the comment in tapDrawer says so: if a label appears twice, the first match is the one tapped. drawerScreens iterates over every child but taps each by its label. With a repeated label, it would tap the first entry twice and record that first entry's screen twice, and the second entry's screen would never be started. The expected lists in the three drawer tests would then be checking a drawer they do not really drive. Nothing today asserts that labels are distinct, so such a repeat would go unnoticed.

The fix for that is an assertion helper that takes the drawer's labels and compares their count with the size of a HashSet built from them. The failure message shows the full list so the repeat can be spotted. It needs java.util.HashSet, which is the one new import. assertEquals with a String message and two ints resolves to the long overload, which reports both numbers on failure. For example, four labels with one repeated give an expected 4 against an actual 3, together with the list.

I call this check in all three drawer tests, for student, staff and principal. These are the tests that rely on tapping by label being unambiguous. The student test already holds its home screen in a variable, so the check goes after the Bus Alerts toast check. The staff and principal tests pass startApp's result straight into drawerScreens. They need a local home variable so that the same screen can be checked for repeats. I run the check before drawerScreens there, so a repeated label is reported as such rather than as a confusing mismatch in the list of screens. The expected screen lists themselves are unchanged.

One edge case is the order of labels across groups. drawerEntries lists them group by group, which is the same order the lookups scan. So the first label in the list that equals the requested one is exactly the entry tapDrawer and badge would reach. Another is a drawer with no entries at all. drawerEntries then gives an empty list, the message ends in "among []", and the uniqueness check passes trivially. The drawer tests still fail on their screen lists in that case, so nothing is loosened.

The message is built only on the failing path, so passing tests do not pay for collecting the labels. drawerEntries only reads from the adapter, so building the message does not expand any group or change the list the user would see.

Comments need mending. The line above tapDrawer's throw says the failure message names the label. It does still name it, but it now also lists the entries, and the comment should say why, so that a misspelt label shows what it should have been. badge's throw had no comment, and I add a short one pointing to the same wording as tapDrawer.

A new test should pin down the message exactly, since the whole point is what a failing caller reads. It starts the student phone, collects the drawer's labels and confirms that "Bus Alerts" is among them. The student drawer test already taps that entry, so this holds. It then taps "Bus Alert", one letter short, catches the AssertionError and compares its message with "no drawer entry Bus Alert among " plus that same list. Building the expected text from drawerEntries keeps the test tied to the seed data rather than to a fixed list of labels, in the same spirit as the badge tests that take their counts from the stub database.

The new test checks badge too: reading the badge of the same missing label must fail with a message identical to the tap's. I cannot use fail() inside the try block, because fail throws an AssertionError and the catch would swallow it. Instead each call's error is caught into a local variable, and the test asserts that the variable is not null before comparing messages. That keeps the try blocks honest: a call that wrongly succeeds leaves the variable null, and the assertTrue then fails.

I leave drawerScreens, the badge count tests and the account, password, About and exit tests as they are. The tests that call tapDrawer with correct labels behave exactly as today, because the matching path of both helpers is untouched.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,19 @@
 					list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
 					return;
 				}
-		// Reached only when no group holds the label, and the failure message names it.
-		throw new AssertionError("no drawer entry " + label);
+		// Reached only when no group holds the label; the failure message names it and lists the
+		// entries that the drawer does hold, so a misspelt label shows what it should have been.
+		throw new AssertionError("no drawer entry " + label + " among " + drawerEntries(screen));
+	}
+
+	/** The labels of the drawer's entries, group by group in adapter order. */
+	static List<String> drawerEntries(Activity screen) {
+		DynamicNavigationActivity activity = (DynamicNavigationActivity) screen;
+		List<String> labels = new ArrayList<String>();
+		for (int g = 0; g < activity.mMenuAdapter.getGroupCount(); g++)
+			for (int c = 0; c < activity.mMenuAdapter.getChildrenCount(g); c++)
+				labels.add((String) activity.mMenuAdapter.getChild(g, c));
+		return labels;
 	}
 
 	/** The screens that the drawer's entries start, in order; each one is started. */
@@ -92,6 +104,15 @@
 		return screens;
 	}
 
+	/**
+	 * Fails when a label appears more than once in the drawer, since tapDrawer and badge only ever
+	 * reach the first entry with a label.
+	 */
+	static void assertEntriesUnique(Activity home) {
+		List<String> entries = drawerEntries(home);
+		assertEquals("repeated drawer entries in " + entries, entries.size(), new HashSet<String>(entries).size());
+	}
+
 	@Test
 	public void studentDrawerOpensEachScreen() {
 		Activity home = startApp("seed-device-parent1");
@@ -102,21 +123,26 @@
 				"RegisteredStudentList", "AboutUs"), drawerScreens(home));
 		tapDrawer(home, "Bus Alerts");
 		assertTrue(toastShown("Under Development"));
+		assertEntriesUnique(home);
 	}
 
 	@Test
 	public void staffDrawerOpensEachScreen() {
+		Activity home = startApp("seed-device-staff1");
+		assertEntriesUnique(home);
 		assertEquals(Arrays.asList("DigitalDiaryLogs", "AssignmentLogs", "Attendance", "ViewAttendanceStaff", "InterStaffCommunication",
 				"PrincipalInfo", "Calendar", "HelpDeskResponce", "ChangePasswordForStudent", "ListOfChildren", "RegisteredStudentList",
-				"AboutUs"), drawerScreens(startApp("seed-device-staff1")));
+				"AboutUs"), drawerScreens(home));
 	}
 
 	@Test
 	public void principalDrawerOpensEachScreen() {
+		Activity home = startApp("seed-device-principal1");
+		assertEntriesUnique(home);
 		assertEquals(Arrays.asList("ApproveNotification", "NotificationLogs", "DigitalDiaryPrnLogs", "AssignmentPrnLogs",
 				"ViewAttendancePrincipal", "InterCommunication", "PrincipalInfo", "Calendar", "HelpDeskResponce",
 				"ChangePasswordForStudent", "ListOfChildren", "RegisteredStudentList", "AboutUs"),
-				drawerScreens(startApp("seed-device-principal1")));
+				drawerScreens(home));
 	}
 
 	/** The unread badge that the drawer shows beside an entry, "" when hidden. */
@@ -133,7 +159,8 @@
 					// it against empty strings.
 					return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
 				}
-		throw new AssertionError("no drawer entry " + label);
+		// The same message as tapDrawer's, listing the entries that the drawer does hold.
+		throw new AssertionError("no drawer entry " + label + " among " + drawerEntries(screen));
 	}
 
 	@Test
@@ -363,4 +390,30 @@
 		exit.findViewById(R.id.btnCancel).performClick();
 		assertFalse(exit.isShowing());
 	}
+
+	@Test
+	public void aMissingDrawerEntryFailsListingTheEntriesThatExist() {
+		Activity home = startApp("seed-device-parent1");
+		List<String> entries = drawerEntries(home);
+		assertTrue(entries.contains("Bus Alerts"));
+		// A label one letter short of an entry matches nothing, since labels are compared whole;
+		// the errors are kept rather than failed inside the try, where fail would be caught.
+		AssertionError tap = null;
+		try {
+			tapDrawer(home, "Bus Alert");
+		} catch (AssertionError e) {
+			tap = e;
+		}
+		assertTrue(tap != null);
+		assertEquals("no drawer entry Bus Alert among " + entries, tap.getMessage());
+
+		AssertionError read = null;
+		try {
+			badge(home, "Bus Alert");
+		} catch (AssertionError e) {
+			read = e;
+		}
+		assertTrue(read != null);
+		assertEquals(tap.getMessage(), read.getMessage());
+	}
 }
